The authors tag is fragile when its input is not what it expects. If there is no enclosing document context, the start tag reports it but the end tag then fails with an unhandled null dereference. A context with no document fails the same way. A document that reports no authors hands null to the page attribute or the formatter, and blank names in the author list are passed through. A format attribute that is empty or only whitespace bypasses the default format.

Each of these cases should leave the page rendering:
- no output when there is no context or no document, and the missing document should be reported like a missing context;
- an empty list instead of null;
- blank author entries dropped from both the printed output and the stored attribute;
- a blank format treated as if the attribute were absent.

The tag's job is narrow. The start tag resolves the enclosing document context and builds a Formatter from the format attribute, falling back to DEFAULT_FORMAT when the attribute is null. The end tag asks the context for its document, reads doc.getAuthors(), and then does one of two things. It stores that Vector under i_id in page scope, or it formats it with the resolved locale and time zone and prints the result. The header comment says the two handlers depend on running in order, and the comment in dominoStartTag says dominoEndTag relies on i_docContext being set there.

That reliance is where the first weakness lies. When getDocumentContext() returns null, the start tag calls logException with "err.invalid_document_context" and then carries on as if nothing had happened. If logException returns normally, the end tag later calls i_docContext.getDocument() on a null reference. The catch blocks only cover NotesException and IOException, so the resulting NullPointerException escapes the tag. The page then breaks on exactly the case the start tag had already reported as recoverable. I want the end tag to notice the missing context and return EVAL_PAGE without output, because the problem has already been logged once.

The same hole exists one step further in. A context can exist and still hand back a null Document. The next line then dereferences it for getAuthors() and fails the same uncaught way. Here nothing has been reported yet. I will log it with the same "err.invalid_document_context" key and getShortName(), which is the call the start tag already makes. Then I return EVAL_PAGE. From the page author's point of view, a context without a document is as unusable as no context at all, so one message fits both.

The author list itself is the next edge. doc.getAuthors() hands back a Vector that the tag passes through untouched. If it comes back null, the id branch stores null as a page attribute. Depending on the JSP level, that either throws or silently removes the attribute, and neither is what someone iterating over the attribute expects. The format branch hands null to Formatter.format, whose handling of null I would still have to check. An empty Vector is the honest answer for a document with no authors, and it works the same way in both branches.

Blank entries are the other part of the list that is not handled. A name that is null or only whitespace carries no information. Passed to the formatter, it probably produces a stray separator in the printed output. Stored under the id, it forces every page that walks the list to filter it again. I will build a fresh Vector that keeps only meaningful entries, in their original order, and use it for both branches. Entries that are not Strings are kept as they are, since the tag has no basis for judging them.

Building a new Vector rather than removing elements from the returned one is deliberate. I would rather not assume the returned Vector is a private copy that the tag may mutate. A copy costs almost nothing for a list of author names, and it keeps the document object out of the picture. A small private static helper that takes the raw Vector and returns the cleaned one keeps dominoEndTag readable. It also gives a test one obvious thing to pin down.

The format attribute has a smaller gap. setFormat stores whatever it is given, and the start tag only substitutes DEFAULT_FORMAT when i_format is null. An attribute written as format="" or format="  " therefore reaches Formatter.getFormatter as an empty pattern. What that does is decided elsewhere, and a blank value almost certainly means the author wanted no special formatting. I will normalise a blank value to null in setFormat. The existing fallback then applies, and I do not need a second check in the start tag. A side effect is that getDebugDesc no longer lists a blank format. That matches the attribute having no effect.

One alternative would be to throw a JspException from the end tag when the context is missing, to make the failure loud. The tag's own conventions argue against it. The start tag reports the missing context through logException and continues, and the catch blocks at the end deliberately log NotesException and IOException and still evaluate the rest of the page. Throwing for a null context would be the only hard failure in the tag. Another alternative is to guard the formatter call with a null check on i_formatter. That is unnecessary, because once the end tag has returned early for a missing context, the start tag has always assigned i_formatter.

In the start tag, when the context is missing, I will also return SKIP_BODY immediately and leave i_formatter null. Building a formatter that will never be used does no harm, but stopping early makes the dependency explicit: no context, no output. The comment there currently says dominoEndTag relies on i_docContext being set, and that becomes false. I will rewrite it to say that the end tag checks again. The header comment also describes only the happy path, so I will extend it to cover the missing-context, missing-document and author-list behaviour.

Here is the first example, a tag with format="" on a document whose authors are "CN=A", "" and "CN=B". Today i_format is "", so Formatter.getFormatter("") is used, and the formatter receives all three entries including the blank one. Under the new lines, setFormat stores null and the start tag picks "SEPARATOR=;". The formatter then receives a two-element Vector holding "CN=A" and "CN=B", and nothing blank reaches the output.

Here is the second example, a tag with id="who" on a document for which getAuthors() returns null. Today pageContext.setAttribute("who", null) is called. Under the new lines, the attribute "who" holds an empty Vector, so a loop over it simply runs zero times. With no document context at all, today's end tag throws a NullPointerException out of the tag once logException has returned. The new end tag returns EVAL_PAGE straight away and prints nothing.

What callers notice is limited to these cases. A document with non-blank authors and a non-blank format goes through exactly the same calls as before. The same formatter is used, with resolveLocale() and resolveTimeZone() at output time, and the id branch stores into page scope with the two-argument setAttribute. The only differences on the normal path are these. The stored Vector is a copy rather than the object returned by the document. Blank entries no longer appear in either the printed text or the stored list.

Nothing new needs resetting in onTagInit. The helper is stateless, and the early returns rely only on i_docContext and i_formatter, which are already cleared there. No import is needed, since Vector is already imported.

A test should pin down several things. A null author Vector yields an empty stored attribute. A Vector with null and whitespace entries yields only the real names, in order, and non-String entries survive. A blank format behaves exactly like an absent one. A missing context or a context without a document lets the end tag return EVAL_PAGE without writing to the output and without an unchecked exception.

@@ -3,6 +3,9 @@
  * them through a Formatter or, when an id is given, stores the raw Vector as a page attribute. The
  * start tag resolves the context and the formatter and skips the body. The end tag then reads the
  * authors and produces the output, so the two handlers depend on running in that order.
+ * When the context or its document is missing, the end tag produces no output and the page goes
+ * on. A document without authors yields an empty list, and blank author entries are dropped
+ * before either printing or storing.
  */
 package lotus.domino.taglib;
 
@@ -25,7 +28,8 @@
 public class AuthorsTag extends DominoTag
 {
     /**
-     * Used when no format attribute is set; Formatter.getFormatter decides what it means.
+     * Used when no format attribute is set or when it is blank; Formatter.getFormatter decides
+     * what it means.
      */
     private static final String DEFAULT_FORMAT = "SEPARATOR=;";
 
@@ -82,6 +86,12 @@
 
     public void setFormat(String val)
     {
+        // A blank format carries no formatting rules; treat it as if the attribute were absent so
+        // that DEFAULT_FORMAT applies instead of an empty pattern.
+        if (val != null && val.trim().length() == 0) {
+            val = null;
+        }
+
         i_format = val;
     }
 
@@ -91,11 +101,13 @@
 
     public int dominoStartTag() throws JspException
     {
-        // A missing context is reported through logException; dominoEndTag reads i_docContext and
-        // relies on it being set here.
+        // A missing context is reported through logException. dominoEndTag checks i_docContext
+        // again and produces no output while it is unset, so no formatter is needed then.
         i_docContext = getDocumentContext();
         if (i_docContext == null) {
             logException("err.invalid_document_context", getShortName());
+            i_formatter = null;
+            return Tag.SKIP_BODY;
         }
 
         String format = i_format;
@@ -111,13 +123,27 @@
 
     public int dominoEndTag() throws JspException
     {
+        // Without a document context the problem was already reported in dominoStartTag; there is
+        // nothing to read the authors from, so the rest of the page is evaluated without output.
+        if (i_docContext == null) {
+            return Tag.EVAL_PAGE;
+        }
+
         try {
             Document doc = i_docContext.getDocument();
-            Vector authors = doc.getAuthors();
+            if (doc == null) {
+                // A context that holds no document is as unusable as no context at all; report it
+                // the same way and print nothing.
+                logException("err.invalid_document_context", getShortName());
+                return Tag.EVAL_PAGE;
+            }
+
+            // Never null, and free of blank entries, so both branches get a usable list.
+            Vector authors = cleanAuthors(doc.getAuthors());
 
             if (i_id != null) {
-                // The two-argument setAttribute stores into page scope; nothing is printed in this
-                // branch and the format is not used.
+                // The two-argument setAttribute stores the cleaned copy into page scope; nothing
+                // is printed in this branch and the format is not used.
                 pageContext.setAttribute(i_id, authors);
             }
             else 
@@ -141,6 +167,33 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Returns a copy of the author list that holds only non-blank names, in their original order.
+     * A document that reports no authors at all gives an empty Vector rather than null, so both
+     * the page attribute and the formatter always receive a list. Entries that are not Strings
+     * are kept as they are.
+     */
+    private static Vector cleanAuthors(Vector raw)
+    {
+        Vector result = new Vector();
+        if (raw == null) {
+            return result;
+        }
+
+        for (int i = 0; i < raw.size(); i++) {
+            Object name = raw.elementAt(i);
+            if (name == null) {
+                continue;
+            }
+            if (name instanceof String && ((String) name).trim().length() == 0) {
+                continue;
+            }
+            result.addElement(name);
+        }
+
+        return result;
+    }
+
     protected void onTagInit()
     {
         super.onTagInit();
